The FPS overlay is plain white text drawn straight onto the world at the top-left corner. Over snow, sky, bright water or white blocks it is very hard to read, and nothing in the line shows whether frame generation is currently on. The overlay should sit on a small translucent, framed panel so the numbers stay legible on any background. It should also end with a small colour swatch in the same cyan/grey state colour as the options-screen icon, so the generation state can be seen at a glance. The text itself should stay where it is today.

Today the HUD callback checks `ClientConfig.isOverlayEnabled()` and then makes one call: `graphics.text(...)` with `FrameBlendRenderer.debugFpsLine()` at (4, 4) in `0xFFFFFFFF`. Nothing is drawn behind the text. The result depends entirely on what the world shows in that corner. On a dark cave wall the line is fine. Against a bright sky or snow, white text is almost invisible. An overlay meant for comparing frame rates while playing should be readable wherever the player looks.

The line also doesn't say whether generation is on. The only in-game hints are the frame-generation button label in video settings and the accent on the options-screen icon. `renderFrameGenerationIcon` picks `0xFF55FFD6` when `ClientConfig.isFrameGenerationEnabled()` is true and `0xFF9A9A9A` otherwise. Reusing that cue on the HUD makes the overlay self-explanatory when someone toggles the setting and wants to check the numbers against the state. This is the same job as the backdrop: it makes the overlay useful at a glance.

I could draw a shadow or pick a darker colour. That still fails on mid-tone backgrounds, and I'd be relying on text overloads I don't know from this file. A filled panel only needs `graphics.fill`, which the icon already uses on the same `GuiGraphicsExtractor` type. The HUD callback passes its `graphics` straight into `text`, so it is probably the same type. I'll check that when I compile, because the new overlay method takes a `GuiGraphicsExtractor`.

The icon already draws a one-pixel-bordered square twice: it fills the whole rectangle in `border`, then fills an inset rectangle in `shade`. I want the overlay panel to have the same framed look, so I'll pull that into a shared static helper and use it in both places. The one trap is translucency. The icon's approach paints the inner area twice. With opaque colours that's harmless, but a translucent frame colour would blend under the translucent background and muddy it. So the helper fills four one-pixel edges and then the interior, and no pixel is painted twice. For the icon's opaque `border` and `shade` the pixels come out identical. For example, the first square spans x + 4 to x + 13 and y + 5 to y + 14. It still gets a one-pixel `border` ring around a `shade` interior from x + 5 to x + 12 and y + 6 to y + 13, exactly as the two fills produce now.

The two accent values move into shared constants, with a small helper that returns the right one for the current config. The icon's `accent` local then comes from that helper. The Javadoc's claim that the accent is cyan when on and grey when off stays true.

For the layout, I'm keeping the text where it is. The new `OVERLAY_X` and `OVERLAY_Y` are both 4, so the line is drawn exactly where it is now, and people used to its position don't see it jump. The panel extends `OVERLAY_PADDING` (2) pixels past the content on each side. It starts at (2, 2), so the text never touches the frame, and it stays inside the screen because 2 is still positive. The swatch goes after the text, separated by a 3-pixel gap. Putting it on the right rather than the left is what lets the text stay at x = 4.

The panel needs the text width, so I'll take the font once into a `Font` local and measure the line with `font.width`. Since `debugFpsLine()` is defined elsewhere, I'll hold its result in a `var` local and pass the same value to both `width` and `text`. The line is then built once per frame, and the measured and drawn strings can't differ. `Font` needs an import next to `Minecraft`. For height I'll use `font.lineHeight - 1` as the visible glyph height. The swatch is a square of that size, so it lines up with the text rows, and the panel's bottom is that height plus the padding below `OVERLAY_Y`.

Take a line that measures 60 pixels wide, with the usual 9-pixel line height. Today the only thing drawn is the white text starting at (4, 4). With the new code the glyph height is 8 and the swatch starts at 4 + 60 + 3 = 67. The panel runs from (2, 2) to (67 + 8 + 2, 4 + 8 + 2), which is (77, 14). The frame is the outermost pixel ring, with the background inside it. The text is still at (4, 4). The swatch covers (67, 4) to (75, 12), cyan with generation on and grey with it off. If the line is longer, say 100 pixels, the swatch moves to x = 107 and the panel's right edge to 117. The panel grows with the text and nothing else shifts.

Drawing order matters. Panel first, then text, then swatch. If the panel came after the text it would cover it.

The colours: the text keeps `0xFFFFFFFF`, now in a named constant. The background is `0xA0101010`, a dark fill that's mostly opaque, so white text reads on it without hiding the world completely. The frame is a lighter grey at a slightly higher alpha, `0xC0555555`, so the panel edge shows against dark scenes too.

Edge cases. If `debugFpsLine()` returns an empty line, the width is 0 and the swatch sits at x = 7, giving a small panel around just the swatch. That's harmless and still shows state. The panel follows the measured width every frame, so it tracks the numbers as they change length. Turning the overlay off still skips everything, because the `isOverlayEnabled()` check stays in the callback and only its body moves into the new method. The comment above the old call says the text is drawn at (4, 4) in opaque white and that the numbers come from the last completed one-second window. That move to a Javadoc on the new method, which also describes the panel and swatch.

Nothing in the options-screen or video-settings button code changes, and neither does the public `register()` entry point the mod initialiser calls. The settings read are the same two `ClientConfig` getters, and nothing new is stored. The visible changes are the backdrop, the frame and the swatch.

For tests, this is rendering code, so the useful checks are on geometry. The frame helper should produce the same pixels as the old two-fill approach for opaque colours, and no pixel should be painted twice. For a known text width, the panel should span from (2, 2) to the swatch's right edge plus 2, and the text origin should stay at (4, 4). A manual check against snow and sky, toggling generation from the video settings column, should show the swatch switch between cyan and grey on the next frame.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +26,20 @@
 public final class ClientEventHandlers {
     private static final Component VANILLA_VIDEO_SETTINGS = Component.translatable("options.video");
 
+    // HUD overlay layout. The text starts at (OVERLAY_X, OVERLAY_Y); the framed panel extends
+    // OVERLAY_PADDING px past the text and the state swatch on every side.
+    private static final int OVERLAY_X = 4;
+    private static final int OVERLAY_Y = 4;
+    private static final int OVERLAY_PADDING = 2;
+    private static final int OVERLAY_GAP = 3;
+    private static final int OVERLAY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OVERLAY_FRAME_COLOR = 0xC0555555;
+    private static final int OVERLAY_BACKGROUND_COLOR = 0xA0101010;
+
+    // Shared by the options-screen icon and the HUD swatch so both show the same state colour.
+    private static final int ACCENT_ON = 0xFF55FFD6;
+    private static final int ACCENT_OFF = 0xFF9A9A9A;
+
     private ClientEventHandlers() {
     }
 
@@ -34,9 +49,7 @@
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> afterScreenInit(screen));
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
             if (ClientConfig.isOverlayEnabled()) {
-                // Drawn at (4, 4) in opaque white. The numbers come from the last completed
-                // one-second stats window.
-                graphics.text(Minecraft.getInstance().font, FrameBlendRenderer.debugFpsLine(), 4, 4, 0xFFFFFFFF);
+                renderOverlay(graphics);
             }
         });
     }
@@ -149,6 +162,45 @@
                         ? "mine_frame_gen.option.overlay.on"
                         : "mine_frame_gen.option.overlay.off"
         );
+    }
+
+    /**
+     * Draws the FPS line at (4, 4) in opaque white on a translucent framed panel, followed by a
+     * square swatch in the generation accent colour. The numbers come from the last completed
+     * one-second stats window.
+     */
+    private static void renderOverlay(GuiGraphicsExtractor graphics) {
+        Font font = Minecraft.getInstance().font;
+        var line = FrameBlendRenderer.debugFpsLine();
+        // Glyphs occupy lineHeight - 1 rows; the swatch is a square of that height.
+        int textHeight = font.lineHeight - 1;
+        int swatchX = OVERLAY_X + font.width(line) + OVERLAY_GAP;
+        int left = OVERLAY_X - OVERLAY_PADDING;
+        int top = OVERLAY_Y - OVERLAY_PADDING;
+        int right = swatchX + textHeight + OVERLAY_PADDING;
+        int bottom = OVERLAY_Y + textHeight + OVERLAY_PADDING;
+
+        // The panel goes first so the text and swatch are painted over it.
+        fillFramed(graphics, left, top, right, bottom, OVERLAY_FRAME_COLOR, OVERLAY_BACKGROUND_COLOR);
+        graphics.text(font, line, OVERLAY_X, OVERLAY_Y, OVERLAY_TEXT_COLOR);
+        graphics.fill(swatchX, OVERLAY_Y, swatchX + textHeight, OVERLAY_Y + textHeight, generationAccent());
+    }
+
+    private static int generationAccent() {
+        return ClientConfig.isFrameGenerationEnabled() ? ACCENT_ON : ACCENT_OFF;
+    }
+
+    /**
+     * Fills a one-pixel frame around the rectangle from (x0, y0) to (x1, y1), end exclusive, and
+     * fills the inside with the inner colour. No pixel is painted twice, so translucent colours
+     * blend with the world rather than with each other.
+     */
+    private static void fillFramed(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int frame, int inner) {
+        graphics.fill(x0, y0, x1, y0 + 1, frame);
+        graphics.fill(x0, y1 - 1, x1, y1, frame);
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, frame);
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, frame);
+        graphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, inner);
     }
 
     /**
@@ -186,13 +238,11 @@
             int y = getY();
             int border = active ? 0xFFFFFFFF : 0xFF777777;
             int shade = isHoveredOrFocused() ? 0xFF242424 : 0xFF171717;
-            int accent = ClientConfig.isFrameGenerationEnabled() ? 0xFF55FFD6 : 0xFF9A9A9A;
-
-            graphics.fill(x + 4, y + 5, x + 13, y + 14, border);
-            graphics.fill(x + 5, y + 6, x + 12, y + 13, shade);
-
-            graphics.fill(x + 7, y + 8, x + 16, y + 17, border);
-            graphics.fill(x + 8, y + 9, x + 15, y + 16, shade);
+            int accent = generationAccent();
+
+            fillFramed(graphics, x + 4, y + 5, x + 13, y + 14, border, shade);
+
+            fillFramed(graphics, x + 7, y + 8, x + 16, y + 17, border, shade);
             graphics.fill(x + 9, y + 10, x + 14, y + 15, accent);
 
             graphics.fill(x + 12, y + 6, x + 15, y + 8, accent);
